Matching the already selected specialties against a freshly fetched list is slower than it needs to be. Every fetched item is compared with every selected id, and every match rescans and shrinks the collected objects one removal at a time. The list is fetched again for each search string, so this runs on every response, and it gets worse as lists grow or when a caller seeds many ids. The result must stay exactly the same: the same items checked, one object per id taken from the newest list, and the same order of collected objects.

Today setSelectData walks the fetched specialties and, for each one, walks every id in selectedSpecialties and compares the two with equals. When an id matches, it scans specialtyData from the back, removing each stored object with that id by index. Then it appends the fetched item and marks it checked. That is three nested loops. The comparison count is the size of the fetched list times the number of selected ids, and every match adds another full pass over specialtyData. Each remove(i) on an ArrayList also shifts the tail.

This code runs from onGetSpecialtyList, which is called whenever the model answers getSpecialtyList for a content string. The content is probably a search term, so the response can come back many times while the user types. The four-item cap in onCheck only applies to toggling. getSpecialtyList adopts whatever non-empty list the caller passes, so selectedSpecialties can hold more than four ids, and duplicates too. None of it is expensive with tiny lists, but the work scales with the product of the sizes, and it sits on the path that fills the adapter.

My plan is to do two linear passes instead. First I copy selectedSpecialties into a HashSet. Then I walk the fetched list once and check each item's id against the set. Matching items are marked checked and go into a LinkedHashMap keyed by id. After that I filter specialtyData in a single pass, keeping every stored object whose id is not a key of that map, and append the map's values. Finally specialtyData is cleared and refilled from the filtered list.

I refill it rather than assign a new list because returnSelectSpecialties casts specialtyData to ArrayList, and its comment relies on the field never being reassigned. onCheck also keeps using the same object. clear and addAll keep that promise.

Order needs the most care, because the returned bundle carries specialtyData in order. In the current code, survivors keep their relative order and matched items end up at the end. The question is what happens when the fetched list has two items with the same selected id. Take [a(s1), c(s2), b(s1)] with s1 and s2 selected. a is appended, then c, then b removes a and is appended, which leaves [c, b]. If I did a plain put into the LinkedHashMap, b would take a's old slot and give [b, c]. So I remove the key before putting it back, which moves a repeated id to its latest position. With that, the map yields c then b, the same as today. Without duplicates, the map simply follows the order of the fetched list, which is also what the current appends produce.

Duplicates in selectedSpecialties are the other case to check. Today an id that appears twice makes a matching spec go through the remove-and-append step twice. The second pass removes the spec just added and appends it again, so the end state is the same as doing it once, and setIschecked(true) is idempotent. The HashSet collapses such duplicates, and the outcome is identical. The selectedSpecialties list itself is only read here, so its duplicates and order stay as they are for onCheck.

Stored objects whose id is not in this response are still kept. That matters because a search string can return only part of the catalogue. A selection made earlier under a different query must survive until the user leaves. The filter only drops ids that really got a fresh object, exactly as the inner removal loop does today.

I also skip the rebuild when nothing matched. If the map is empty, the current code leaves specialtyData untouched, and so does the new code. That avoids allocating and copying for the common response where none of the selected ids appear.

On nulls: the current code calls spec.getId().equals(id), so it already assumes fetched items carry an id. The stored-side comparison uses id.equals(...), which tolerates a null stored id by simply keeping that object. In the new filter, containsKey with a null key is also just false unless some fetched item had a null id, so such stored objects are kept as before. I am not adding any new null handling; ids are expected to be present, as they are now.

Here is a concrete example. With s1 selected, specialtyData holding an old s1 object, and a fetched list of [s3, s1', s7], the current code compares s3, s1' and s7 against s1. It finds s1', scans specialtyData, removes the old s1, appends s1' and checks it, giving specialtyData [s1']. The new code finds s1' through the set, filters the old s1 out in one pass, and appends s1', giving the same [s1'] with s1' checked. With no selected ids, both versions return the list untouched without doing any work.

For the size of the work: with n fetched items, k selected ids and m stored objects, the old code does n·k comparisons plus up to a rescan of m for each match. The new code does k insertions, n lookups and one pass over m, plus a single copy when something matched. The adapter still receives the same specialties list object from replaceAll, and the method still returns its argument.

The only other change is the new imports, HashSet, Set, LinkedHashMap and Map, from java.util next to the existing ones. The comment on setSelectData has to describe the replacement as it now happens, so I reword it and keep the s1 example, which remains true. A test should pin down that duplicate fetched ids leave only the later object at the later position. It should also check that selected objects missing from a response survive, that unmatched responses leave specialtyData identical, that duplicate seeded ids behave like single ones, and that the object handed back in the result bundle is still the original ArrayList.

@@ -22,7 +22,11 @@
 import com.fentedor.mediclientcbd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectSpecialtyPresenter extends BasePresenter<SelectSpecialtyContract.view> implements SelectSpecialtyContract.presenter, SelectSpecialtyContract.callback, SpecialtyAdapter.OnCheckCallback {
     private SelectSpecialtyModel mModel;
@@ -98,23 +102,35 @@
     }
 
     private List<SpecialtyData> 	setSelectData(List<SpecialtyData> specialties) {
-        // For each fetched item whose id is selected, any stored object with that id is removed
-        // before the new item is added. Each selected id therefore keeps a single object, the one
-        // from the latest list. For example, with id s1 selected, a fresh s1 item replaces the old
-        // one and is marked checked.
+        // For each fetched item whose id is selected, any stored object with that id is replaced by
+        // the new item, which is marked checked and moved to the end in list order. Each selected id
+        // therefore keeps a single object, the one from the latest list. For example, with id s1
+        // selected, a fresh s1 item replaces the old one and is marked checked.
+        // Ids are looked up in a set and the stored objects are filtered in one pass, so the work
+        // grows with the sizes of the lists rather than with their product.
         if (selectedSpecialties.size() > 0) {
+            Set<String> selectedIds = new HashSet<>(selectedSpecialties);
+            Map<String, SpecialtyData> fresh = new LinkedHashMap<>();
             for (SpecialtyData spec : specialties) {
-                for (String id : selectedSpecialties) {
-                    if (spec.getId().equals(id)) {
-                        for (int i = specialtyData.size() - 1; i >= 0; i--) {
-                            if (id.equals(specialtyData.get(i).getId())) {
-                                specialtyData.remove(i);
-                            }
-                        }
-                        specialtyData.add(spec);
-                        spec.setIschecked(true);
+                String id = spec.getId();
+                if (selectedIds.contains(id)) {
+                    // A later item with the same id wins and takes the later position.
+                    fresh.remove(id);
+                    fresh.put(id, spec);
+                    spec.setIschecked(true);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                // Refilled in place so specialtyData stays the same ArrayList object.
+                List<SpecialtyData> kept = new ArrayList<>(specialtyData.size() + fresh.size());
+                for (SpecialtyData data : specialtyData) {
+                    if (!fresh.containsKey(data.getId())) {
+                        kept.add(data);
                     }
                 }
+                kept.addAll(fresh.values());
+                specialtyData.clear();
+                specialtyData.addAll(kept);
             }
         }
         return specialties;
